Every bridge test today runs one call by itself: the page helper starts a single thread, waits for it and only then drains the main looper. A real page often calls the bridge again before an earlier answer has come back, for example asking for capabilities and the push token together on load. Nothing checks that overlapping calls each still get their own answer, so a change that lets one answer replace or swallow another would pass unnoticed. The suite should be able to fire several bridge calls at the same moment and check that every one of them reaches the page.

The page helper builds one Thread around the given Consumer, starts it, joins it, and then runs the main looper one task at a time. After each task it samples getLastLoadedUrl and records the URL whenever the reference has changed. Because the join comes before the drain, each test sees exactly the loads one call caused. Every test calls the helper with a single call, so no test ever has two bridge calls in flight at once.

That leaves a gap that matters for this bridge in particular. Every answer the bridge gives goes back through the main looper as a javascript: load, and the page is free to call the bridge from its own thread whenever it likes. If two calls overlap, each should post its own load. A bridge that kept one pending answer in a shared field, or that dropped a request while another was under way, would still pass every single-call test here. I want tests that start several calls together and check that each answer arrives.

The collection loop already suits this. Its comment says the comparison is by reference, so two loads of identical text both count. That is exactly what I need to tell two capabilities answers apart from one. The part to generalise is the thread handling. I am adding a helper, pageAtOnce, that takes a list of calls, starts one thread per call, and holds every thread on a CountDownLatch gate until all of them are started. Then it opens the gate, joins them all, and drains the looper with the existing loop. The gate matters. Without it the first thread could easily finish before the second one starts, and the test would only repeat the sequential case under another name.

I could have copied the loop into a second method. Instead, page keeps its signature and its javadoc and now returns pageAtOnce(List.of(call)). With one call the gate opens right after that single thread starts, and the join still comes before the drain, so the existing tests see the same behaviour. The two comments around the join and the starting URL spoke of "the call" and "this call". They now speak of the calls, so that they stay true for the list form.

A thread waiting on the gate can be interrupted. The lambda catches InterruptedException, restores the interrupt flag, and returns without calling the bridge. Nothing in these tests interrupts the threads, so that path exists only because await forces it.

I am choosing the new cases outside the purchase and billing paths and leaving all of those tests as they stand. The first case is requestCapabilities twice at once. Under the single-call helper, page(WebBridge::requestCapabilities) gives List.of(CAPABILITIES). Under the new helper, two overlapping calls should give List.of(CAPABILITIES, CAPABILITIES). That is two entries of the same text, which the reference comparison keeps apart as long as each loadUrl holds a fresh String, as the loop's comment already assumes.

The second case mixes requestPushToken and requestCapabilities. The two threads can reach the bridge in either order, so the test sorts the loaded URLs before comparing. The expected order after sorting follows from the text. "javascript:Checkout.savePushToken(" sorts before "javascript:Platform.setCapabilities(" because C comes before P. The token is read from FirebaseMessaging the same way the existing push token test reads it.

The third case runs two firebaseLogEvent calls at once. One is "first" with {"s":"x"}, the other "second" with {"i":3}. It collects the FirebaseAnalytics log lines and sorts them as the existing logging test does. The existing test already fixes the line formats, such as "Event: name" and "name: key=value (Type)". So the sorted result has to be "Event: first", "Event: second", "first: s=x (String)", "second: i=3 (Integer)". The uppercase E sorts before the lowercase event names. If one event's parameters leaked into the other, or one event were lost, the list would differ.

Finally, I am updating the header comment at the top of the file to describe both helpers. I am also adding the CountDownLatch import. Type inference handles the calls as written: List.of with method references or lambdas, in an argument position typed List<Consumer<WebBridge>>, infers Consumer<WebBridge> for its element type. So the tests need no explicit type witness.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the JavaScript bridge that MainFragment registers on its WebView under the
  * name WebBridge. Each call is made from a separate thread, as a page would make it. The page
- * helper runs one bridge call, drains the main looper and collects each javascript: URL the bridge
- * loads back into the WebView. The argument helper unpacks the JSON array passed in such a URL.
+ * helper runs one bridge call, and the at-once helper runs several that enter the bridge together.
+ * Both drain the main looper and collect each javascript: URL the bridge loads back into the
+ * WebView. The argument helper unpacks the JSON array passed in such a URL.
  * Billing runs against the stubbed BillingClient: each test fills its static catalogue, and start
  * resets it before the activity is built.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
 /** Jobs 7 to 16: the bridge that MainFragment registers, called from a thread of its own as the page calls it. */
@@ -69,14 +71,39 @@
 
     /** Runs the call on a thread of its own, as the page does, and returns the URLs that the WebView loaded since. */
     private List<String> page(Consumer<WebBridge> call) throws InterruptedException {
-        // join makes sure the bridge call itself has returned before the posted work is drained
+        return pageAtOnce(List.of(call));
+    }
+
+    /**
+     * Runs all the calls at once, each on a thread of its own, as a page does when it calls the
+     * bridge again before an earlier answer has arrived, and returns the URLs loaded since. The
+     * threads wait on one gate so that they enter the bridge together.
+     */
+    private List<String> pageAtOnce(List<Consumer<WebBridge>> calls) throws InterruptedException {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (Consumer<WebBridge> call : calls) {
+            Thread thread = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                call.accept(bridge);
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        gate.countDown();
+        // join makes sure every bridge call itself has returned before the posted work is drained
         // below.
-        Thread thread = new Thread(() -> call.accept(bridge));
-        thread.start();
-        thread.join();
+        for (Thread thread : threads) {
+            thread.join();
+        }
         List<String> loaded = new ArrayList<>();
-        // The starting value is whatever URL was loaded before the call, so only loads caused by
-        // this call are collected.
+        // The starting value is whatever URL was loaded before the calls, so only loads caused by
+        // these calls are collected.
         String last = shadowOf(webView).getLastLoadedUrl();
         // Tasks run one at a time so the URL can be sampled after each one. A task that loads
         // twice is recorded only by its last URL.
@@ -122,6 +149,22 @@
         // The token is read from the same FirebaseMessaging instance the app uses, and the page
         // must receive it quoted as a JS string.
         assertEquals(List.of("javascript:Checkout.savePushToken(\"" + token + "\")"), page(WebBridge::requestPushToken));
+    }
+
+    @Test
+    public void requestCapabilitiesTwiceAtOnceLoadsCapabilitiesTwice() throws Exception {
+        // Each overlapping call posts a load of its own, and the two identical texts stay two entries.
+        assertEquals(List.of(CAPABILITIES, CAPABILITIES),
+                pageAtOnce(List.of(WebBridge::requestCapabilities, WebBridge::requestCapabilities)));
+    }
+
+    @Test
+    public void requestPushTokenAndCapabilitiesAtOnceBothReachPage() throws Exception {
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+        List<String> loaded = pageAtOnce(List.of(WebBridge::requestPushToken, WebBridge::requestCapabilities));
+        // The threads may enter the bridge in either order, so the loads are sorted before comparing.
+        loaded.sort(null);
+        assertEquals(List.of("javascript:Checkout.savePushToken(\"" + token + "\")", CAPABILITIES), loaded);
     }
 
     @Test
@@ -263,6 +306,16 @@
     }
 
     @Test
+    public void firebaseLogEventAtOnceLogsEachEventWithItsOwnParams() throws Exception {
+        pageAtOnce(List.of(b -> b.firebaseLogEvent("first", "{\"s\":\"x\"}"),
+                b -> b.firebaseLogEvent("second", "{\"i\":3}")));
+        List<String> logged = new ArrayList<>();
+        ShadowLog.getLogsForTag("FirebaseAnalytics").forEach(item -> logged.add(item.msg));
+        logged.sort(null);
+        assertEquals(List.of("Event: first", "Event: second", "first: s=x (String)", "second: i=3 (Integer)"), logged);
+    }
+
+    @Test
     public void showRatingPopupRequestsAndLaunchesReviewFlow() throws Exception {
         page(WebBridge::showRatingPopup);
         assertEquals("Review flow completed", ShadowLog.getLogsForTag("Rating").get(0).msg);
